Tapping the tab of the page that is already showing does nothing visible, and the app has no way to find out that it happened. Many tab bars use a second tap on the current tab to let the page react, for example by scrolling its list back to the top. The tab bar should tell an interested listener when the selected tab is tapped again, and which position it was. Taps on other tabs must keep switching pages exactly as now, and screens that do not ask for this must behave as before.

Today every tab gets the same click handler in setViewPager: it calls viewPager.setCurrentItem(position) with the position captured when the tab was built. When the tapped tab belongs to the page the pager already shows, that call asks the pager to go where it already is, so the tap probably has no effect at all. Nothing in the class lets outside code learn about that tap, and the page change listener handed in through setOnPageChangeListener will not hear of it either, because no page changes and no scroll happens.

The gap is specific to this widget's job. It owns the tabs and their click handlers, so it is the only place that can tell a tap on a new tab from a tap on the current one. The activity only sees page events passed on by PageListener, and a repeated tap produces none. Any reselect behaviour has to start here.

I want a small listener interface nested in the class next to IconProvider, with one method that receives the position of the reselected tab, a private field holding it, and a public setter. I keep it separate from setOnPageChangeListener instead of overloading that listener, because ViewPager.OnPageChangeListener is a library interface with a fixed set of methods and a tap is not a page event. A separate callback also means existing callers, such as the main activity that calls setViewPager, setStripHeight and setOnPageChangeListener, need no change and get exactly what they get now.

To decide whether a tap is a reselect I use the tapped view's own selected state. selectTab marks exactly one child as selected, and it runs both at the end of setViewPager, with the pager's current item, and in onPageSelected, with the new page. So a tab's isSelected follows what the pager reports as its current page, and it is also what the user sees as marked. The other candidate is comparing position with viewPager.getCurrentItem(); it should give the same answer because onPageSelected fires when the pager's current item changes, but v.isSelected() keeps the decision tied to what this class itself shows, and the click handler already has the view in hand.

I still call viewPager.setCurrentItem(position) after reporting a reselect, rather than returning early. For a tab that is already current the call should be harmless, and keeping it means the behaviour for every tap stays as it is today whether or not a listener is set. When the listener is null the only new work is the isSelected check and, for a selected tab, one null check, so screens that never set it behave the same.

An example with three pages and the pager on page 1. Under the present code, tapping tab 1 calls setCurrentItem(1) and nothing else happens; tapping tab 2 calls setCurrentItem(2), the pager scrolls, onPageSelected(2) reaches selectTab and the strip moves. Under the new code, with a listener set, tapping tab 1 first calls onTabReselected(1) and then setCurrentItem(1) as before; tapping tab 2 does not call the listener because tab 2 is not selected yet, and the page switches as today. Once onPageSelected(2) has marked tab 2, a second tap on it reports onTabReselected(2).

Edge cases. A pager with a single page makes every tap a reselect, which is the natural reading. A tap during a drag, after onPageSelected has already moved the selection to the incoming page, counts as a reselect of that page only if the tapped tab is the newly marked one, which matches what is highlighted on screen. Because the click handler reads the field when the tap happens, not when the tab is built, setting the listener before or after setViewPager both work, and a second setViewPager that rebuilds the tabs keeps the listener. Passing null switches the notifications off again.

Besides the click handler, the descriptive comments need to follow. The file's header comment explains how PageListener and onDraw work together and should say that repeated taps on the selected tab are now reported; the class Javadoc says a tap on a tab selects its page, which stays true but is no longer the whole story. The new interface and setter get short Javadoc in the same style as IconProvider's.

A test should pin down three things: tapping the tab of the current page calls the listener once with that page's position and leaves the pager's current item unchanged; tapping another tab does not call the listener and moves the pager to that tab's page; and with no listener set, tapping the current tab still behaves as before. The existing main screen test already reaches the tab bar through the action bar's custom view, so it is probably the natural place to add those cases.

Nothing else in the class changes: onDraw, the strip's position and colour, PageListener's forwarding to the page change listener, and the way tabs are sized with weight 1 all stay as they are.

@@ -4,7 +4,8 @@
  * IconProvider. PageListener records the scroll position and offset for onDraw and the selected
  * page for the tabs' selected state. It then passes each event on to the listener given by
  * setOnPageChangeListener. onDraw paints the strip under the current tab, shifted part of the way
- * towards the next tab.
+ * towards the next tab. A tap on the tab that is already selected is also reported to the
+ * listener given by setOnTabReselectedListener, so the page can react to it.
  */
 package com.pridelin.emoticons.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The main screen's tab bar: one icon tab per page of a ViewPager, the selected one marked and
- * underlined by a strip that follows the pager's scrolling. A tap on a tab selects its page.
+ * underlined by a strip that follows the pager's scrolling. A tap on a tab selects its page; a
+ * tap on the tab that is already selected is reported as a reselection.
  */
 public class TabBarView extends LinearLayout {
 
@@ -29,8 +31,14 @@
         int getPageIcon(int position);
     }
 
+    /** Told when the tab of the page already selected is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private final Paint stripPaint = new Paint();
     private int stripHeight;
     private int scrollPosition;
@@ -56,6 +64,14 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again, for example to scroll that
+     * page back to its top. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new PageListener());
@@ -71,6 +87,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // selectTab keeps the tab of the pager's current page selected, so a tap on a
+                    // selected tab cannot change the page; it is reported as a reselection.
+                    if (v.isSelected() && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
